When a user picks a reaction for a chat message and then picks a different one before the first request has finished, both requests are in flight at once, and nothing decides which of them the server handles last. The message can end up with the reaction the user replaced. Reactions for one message should go out one at a time, in the order they were picked, so that the last pick stands. A failed request must not block later picks, and reactions on different messages should not wait for each other. A queued reaction may report its loading state only when its own request starts.

Today `onReactionSelected` builds a `SetReactionRequest` and immediately starts a separate Rx chain for it. Each chain calls `setReaction`, subscribes on `Schedulers.io()` and adds itself to the view model's `disposables`. No chain knows about any other, so two quick picks become two independent subscriptions on IO threads. The order of the picks is lost at that point, because neither the scheduler nor the network promises to keep it.

Take message A, where the user picks index 2 and then index 5 while the first call is still running. Under the present lines both requests carry the same `messageId`, with `reaction` 2 and 5, and overlap. If the request with 2 is handled last, the server probably keeps 2, and the last result the view model receives may also belong to 2. With the new code the request with 5 starts only after the one with 2 has delivered its success or failure. The observer therefore gets loading and a result for 2, then loading and a result for 5, and 5 is the last value sent.

The cause is that a subscription exists per pick, so the fix is one long-lived stream that picks are pushed into. I use a `PublishSubject` of requests, group it by `messageId`, and apply `concatMap` inside each group. `concatMap` subscribes to the next request only when the current one completes, which is exactly the ordering I need. The groups are joined with `flatMap`, so a slow call for message A does not hold up a pick on message B. A single `concatMap` over all picks would be simpler, but it would make unrelated messages wait for each other.

I also considered disposing the earlier request when a new pick arrives, either by hand or with `switchMap`. That stops us listening, but a request that has already left the device can still be processed, possibly after the newer one. It would also drop the earlier result without reporting it. Queueing keeps every request that is sent today and changes only when it starts.

Error handling has to stay inside each request. `onErrorReturn` turns a failure into `SetReactionFailure` and then completes that inner stream, so `concatMap` moves on to the next pick. If it sat on the outer stream, one failed call would end the queue and later picks would go nowhere. `startWith` stays inside as well, so every request still begins with `SetReactionLoading`. The visible difference is that a queued pick reports loading when its turn comes, not at the tap.

The subscription's lifetime needs care, because it now outlives a single request. It starts on the first pick and is added to the view model's `disposables`, as each chain is now. If those are cleared, the subscription is disposed, and a subject without a subscriber silently discards what it receives. I therefore check `isDisposed` before each pick is pushed and subscribe again when necessary. The subscription has to come before `onNext`, since a `PublishSubject` does not replay.

The queue lives in the `EmojiPickerAction` instance. The conversation fragment creates one for its adapter and passes itself in, so every item in that list shares the queue. If the adapter is rebuilt with a new action, ordering between the old and new instances is not covered, which I accept. Two assumptions still have to be checked: that `setReaction` emits one response and completes, and that `ViewModelObserver` holds no per-request state, because one instance now receives all results.

A test should replace the service with one whose responses are released by hand. It should pick 2 and then 5 for one message and assert that the second call starts only after the first is released. The same setup should show that a failed first call still lets 5 through, that a pick on another message starts at once, and that a pick made after `disposables` is cleared is still sent.

@@ -3,7 +3,8 @@
  * reaction, it sends that reaction for the item's message id through the reaction view model's use
  * case service, on the IO scheduler with results on the main thread. The method returns true each
  * time, straight after showing the sheet. The item is captured by the listener, so the reaction
- * always applies to the item that opened the sheet.
+ * always applies to the item that opened the sheet. Reactions picked for the same message are sent
+ * one at a time, in the order they were picked, so the last pick is also the last one sent.
  */
 package app.fragments
 
@@ -19,11 +20,17 @@
 import app.ui.ChatOptionsBottomSheet
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 
 internal class EmojiPickerAction(
     private val chatFragment: ChatConversationFragment
 ) : (ConversationItem) -> Boolean {
+    // Carries each picked reaction to the subscription made in startSendingReactions().
+    private val pickedReactions = PublishSubject.create<SetReactionRequest>()
+    private var sendingReactions: Disposable? = null
+
     override fun invoke(item: ConversationItem): Boolean {
         val chatOptionsBottomSheet = ChatOptionsBottomSheet.newInstance(ConversationAdapter::class.java.simpleName, "Name")
         chatOptionsBottomSheet.show(
@@ -43,22 +50,9 @@
                 setReactionRequest.action = 1
                 setReactionRequest.messageId = item.id
                 setReactionRequest.reaction = index
-                // The view model is read through .value when the reaction is picked, not when the
-                // sheet opens.
-                val setReactionViewModel = chatFragment.reactionViewModel.value
-                val setReactionRequestData = Request(Payload(setReactionRequest))
-                val setReactionRepository = setReactionViewModel.setChatReactionUseCase
-                // Responses and failures become SetReactionResult states, starting from the Loading
-                // state, and reach the view model through ViewModelObserver. The chain is passed
-                // along with the view model's disposables.
-                setReactionRepository.service.setReaction(setReactionRequestData).toObservable()
-                        .map<SetReactionRepository.SetReactionResult> { SetReactionRepository.SetReactionResult.SetReactionSuccess(it) }
-                        .onErrorReturn { SetReactionRepository.SetReactionResult.SetReactionFailure(it) }
-                        .startWith(SetReactionRepository.SetReactionResult.SetReactionLoading)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ViewModelObserver(setReactionViewModel)).addTo(
-                    setReactionViewModel.disposables
-                )
+                // The subject does not replay, so the subscription has to exist before the pick.
+                startSendingReactions()
+                pickedReactions.onNext(setReactionRequest)
             }
 
             // Pin actions from the sheet are ignored here.
@@ -66,4 +60,27 @@
         }
         return true
     }
+
+    // Subscribes on the first pick, and again if the view model's disposables were cleared.
+    private fun startSendingReactions() {
+        if (sendingReactions?.isDisposed == false) return
+        val setReactionViewModel = chatFragment.reactionViewModel.value
+        val setReactionRepository = setReactionViewModel.setChatReactionUseCase
+        // Requests for one message wait for each other; different messages do not. Failures become
+        // a state inside each request, so they never end the outer stream.
+        sendingReactions = pickedReactions
+                .groupBy { it.messageId }
+                .flatMap { sameMessage ->
+                    sameMessage.concatMap { setReactionRequest ->
+                        setReactionRepository.service.setReaction(Request(Payload(setReactionRequest))).toObservable()
+                                .map<SetReactionRepository.SetReactionResult> { SetReactionRepository.SetReactionResult.SetReactionSuccess(it) }
+                                .onErrorReturn { SetReactionRepository.SetReactionResult.SetReactionFailure(it) }
+                                .startWith(SetReactionRepository.SetReactionResult.SetReactionLoading)
+                                .subscribeOn(Schedulers.io())
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ViewModelObserver(setReactionViewModel))
+                .addTo(setReactionViewModel.disposables)
+    }
 }
